The second agreement dialog sends its "app_agreement_show_again" event every time the fragment is set up again, not only when the user first sees it. A rotation or other configuration change recreates the dialog, so the event fires again. The same happens when the process is restored with the dialog open. The statistics then count one showing as two or more. The event should fire exactly once per real showing of the dialog. Recreating the same dialog from saved state must not count as a new showing.

At the end of onActivityCreated the fragment calls Reporter.report("app_agreement_show_again") with no condition. onActivityCreated runs whenever the fragment's activity and view are created. That includes the first time the dialog appears. It also includes every recreation of the dialog from saved state after a configuration change or process restore. The bundle parameter is non-null in those restoring cases, but the method never looks at it, so every recreation sends the event again. The event is meant to record that the user was asked a second time, so these extra reports overstate how often that happens.

The text handling in the same method does need to run on every view creation. createBinding inflates a fresh OpenLayoutWelcome1ConfirmBinding, so text2 starts with the plain layout text each time, and buildAgreementText has to turn the keywords into links again. The movement method also has to be set on the new TextView. Only the reporting is wrong to repeat, so I keep the text rewrite as it is and put just the Reporter call behind a guard.

The code suggests one cheap guard: report only when bundle is null. That covers the common rotation case, but it ties the rule to the bundle passed to onActivityCreated rather than to the fragment's own record of having reported. I prefer an explicit flag, showReported, held on the fragment. onActivityCreated checks it, sets it and reports only while it is false. The same instance can go through onActivityCreated more than once without being recreated, and the field keeps the report from repeating in that case.

The flag also has to survive recreation, which is where a plain field falls short. A new fragment instance after rotation or process death would start with false and report again. So I add onSaveInstanceState, which writes the flag under a private key, KEY_SHOW_REPORTED. onCreate reads the flag back when its bundle is non-null. The default on read is false, so a bundle saved before the key existed behaves like a first showing, which is the safe side. The bundle is only the fragment's own instance state, not anything a server or stored user data depends on.

onCreate keeps calling super first and then setCancelable(false), so cancelling behaves exactly as before. The restore sits between the two calls and only touches the new field. onSaveInstanceState calls super before adding its entry, so whatever the base dialog saves is unchanged. The listener paths through ConfirmClickListener, which call dismiss and dispatchResult(-1), do not depend on any of this. They keep working and compile unchanged.

Two examples show the difference. Suppose the dialog is shown and the phone is then rotated once. Today onActivityCreated runs twice, the first time with a null bundle and the second with the restored one, so "app_agreement_show_again" is reported twice. With the guard, the first run finds showReported false, sets it to true and reports. The save stores true, and the recreated fragment reads true in onCreate. Its onActivityCreated then skips the report, so the total is one. In the second example, the dialog is dismissed through the agree button and later shown afresh as a new fragment with no saved state. showReported starts false, and the event is reported once for that new showing, which is correct.

Two comments have to change with the code. The class header says onActivityCreated reports that the dialog was shown again, which would now be misleading without "once per showing". The onActivityCreated body also gets a short comment explaining why the report is guarded while the text rewrite is not. That way nobody later moves the Reporter call back out of the guard, and nobody puts the link building inside it.

A test should show the fragment and recreate it through a configuration change. It should then assert that the reporter saw "app_agreement_show_again" exactly once and that text2 still carries the linked text and the link movement method after recreation. A second case should dismiss the dialog, show a fresh instance and expect a second report. That confirms the guard belongs to one showing and does not suppress the event for good.

@@ -1,8 +1,9 @@
 /*
  * Shows the second agreement dialog, with the same width and the same rule against cancelling as
  * the first. Its layout text gets its keywords turned into links. Both buttons are wired to
- * ConfirmClickListener in createBinding, and onActivityCreated rewrites the text and reports that
- * the dialog was shown again. It shares the activity-scoped AgreementViewModel with
+ * ConfirmClickListener in createBinding, and onActivityCreated rewrites the text and reports, once
+ * per showing, that the dialog was shown again; recreating the dialog from saved state (rotation,
+ * process restore) does not report a second time. It shares the activity-scoped AgreementViewModel with
  * AgreementFragment but uses only its buildAgreementText.
  */
 package app.welcome.agreement;
@@ -34,6 +35,12 @@
 public final class ConfirmAgreementFragment extends IntBaseFragment {
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInit());
     public OpenLayoutWelcome1ConfirmBinding binding;
+
+    // Instance-state key remembering that this showing has already been reported.
+    private static final String KEY_SHOW_REPORTED = "confirm_agreement_show_reported";
+
+    // True once "app_agreement_show_again" has been sent for this showing of the dialog.
+    private boolean showReported;
 
     /**
      * Same lookup as in AgreementFragment, using the activity store and a default key built from
@@ -80,7 +87,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The dialog cannot be cancelled, so it is closed through the listeners' dismiss calls.
+        if (bundle != null) {
+            // A recreated dialog is the same showing; keep whether it was already reported.
+            this.showReported = bundle.getBoolean(KEY_SHOW_REPORTED, false);
+        }
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, this.showReported);
     }
 
     @Override
@@ -107,6 +124,11 @@
         TextView textView3 = this.binding.text2;
         // Needed so the LinkSpans in the new text receive taps.
         textView3.setMovementMethod(LinkMovementMethod.getInstance());
-        Reporter.report("app_agreement_show_again");
+        // The text above is rebuilt for every new view, but the showing is reported only once,
+        // so a configuration change or process restore does not count as another showing.
+        if (!this.showReported) {
+            this.showReported = true;
+            Reporter.report("app_agreement_show_again");
+        }
     }
 }
